The preview on the audio compress screen loses track of what the player is really doing. When playback reaches the end or the user leaves the screen, the button still shows pause, so the next press does nothing useful, and a finished preview cannot be replayed. Dragging the slider starts a paused preview, and moving it by keyboard stops it from following playback. A file that fails to load gives no message. The button, slider and player should always agree, a failed preview should say so and allow a retry, and saving should pause the preview.

The preview on this screen is driven by a `MediaPlayer`, a boolean `isPlaying`, a button icon and a poller that copies the playback position onto the slider. `isPlaying` is meant to mirror the player, but it changes only where `setPlaying` is called. The player also changes state in places that never call it, and each of those places leaves the button wrong.

The clearest case is the end of the track. The code sets a prepared listener on the player but no completion listener, so `isPlaying` stays true and the pause icon stays up after the sound stops. Take a preview of 126000 ms that plays to its end. The first press calls `pause` on a finished player and only swaps the icon. The second press seeks to `playingPosition`, which the poller has left at or close to 126000, and calls `start`, so playback ends again almost at once. The user has to drag the slider back to hear the file a second time.

Leaving the screen has the same cause. `onPause` pauses the player directly, and its own comment admits that `isPlaying` and the icon are left unchanged. If the user leaves at 45000 ms and comes back, the button shows pause over a silent player. The first press pauses it again, and only the second press resumes it.

The slider has two problems of its own. `onStopTrackingTouch` always calls `start`, so a user who has paused at 30000 ms and drags to 60000 ms gets sound without asking for it. Also, any change with `fromUser` set removes the poller, and only the touch listener posts it again. A Material slider can also be moved by keyboard or by accessibility actions, which report `fromUser` without a touch. After such a move the audio plays on, but the slider stays still until somebody drags it.

More scattered `setPlaying` calls would cover the cases I know of, but one boolean cannot tell a paused preview from a finished, loading or failed one, and the play button has to react differently to each. I therefore replace it with a small enum, `PreviewState`, which has six values. All transitions go through one function, `enterPreviewState`, which sets the icon, enables or disables the slider and starts or stops the poller.

Tying the poller to that function makes its life simple. At present it reposts itself every 100 ms for as long as the activity lives, even while the preview is paused. Under the new lines it runs only in the `PLAYING` state, and `enterPreviewState` always removes a pending callback before it posts another, so two polling loops cannot overlap.

`setPlaying` is public, so I keep its name and signature. It now maps true to `PLAYING` and false to `PAUSED`, which keeps the icon behaviour a caller gets today. `durRunnable` also stays a public nullable variable, because another class may hold on to it. I know of a few places in the program that call the companion functions for ffmpeg progress and completion, and this work does not need to alter any of them.

Positions get one rule: `playingPosition` holds the place where playback should continue, and `startPreview` seeks there before it starts. Dragging then only has to record the value, because the player is paused during a drag and the intermediate seeks that happen today are never heard. In the example above, the drag from 30000 to 60000 leaves the preview paused with `playingPosition` at 60000, and the next press plays from there. A change that arrives while the state is `PLAYING`, as a keyboard move does, seeks the player at once and leaves the poller running.

The order of slider callbacks needs care. Some versions of the slider probably report the first changed value before they call `onStartTrackingTouch`. For that reason `onDragStarted` does not read the position back from the player, since that could overwrite the value the user has just picked. It stores in `playWhenReady` whether the preview was running, pauses the player only in that case, and enters `DRAGGING`. When the finger lifts, `onDragFinished` resumes only if that flag is still set.

The same flag covers the case where the activity is paused at an awkward moment. `pausePreview` clears it in every state, so a drag that is cut short by leaving the screen does not resume in the background, and a prepared callback that arrives late does not start sound behind another app. If the slider never reports the end of such a drag, the state stays `DRAGGING`, but the play button treats that state like `PAUSED` and still works. `onDragFinished` ignores a release that comes in any other state, so it cannot show a play icon over a running player.

Completion moves the slider to its end and enters `COMPLETED`. A press in that state sets `playingPosition` to 0 and starts, so the 126000 ms file replays from the beginning after a single press. If the user moves the slider first, the state becomes `PAUSED` or `DRAGGING`, and the next press respects the chosen position instead of jumping back. A completion callback that was queued just before a pause or a drag is dropped, because `onPreviewCompleted` acts only in `PLAYING`.

Failure is now a state as well. `MediaPlayer.create` returns null when it cannot prepare the file, and today the safe calls hide that: the button still flips to pause with nothing behind it. The new code shows a toast, disables the slider and keeps the play icon, and a press loads the file again. An error during playback takes the same path after the broken player is released. Because `playingPosition` survives, a successful retry continues where the sound broke off. Since loading can now happen more than once, the slider listeners move out of `onMediaPrepared` into `setUpProgressSlider`, which `onCreate` calls once, so that a retry does not register them twice.

I also pause the preview in `handleAudio` before the progress dialog appears. The dialog probably blocks the play button, so a running preview could not be stopped until the conversion ends. Afterwards the button shows play, and one press continues from the same position. The ffmpeg arguments and the callbacks for the conversion stay as they are.

Tests should drive the activity with a fake player and check the icon, the slider value and the player calls together. The cases worth pinning are completion followed by one press, `onPause` followed by one press, a drag from paused and from playing, a drag interrupted by `onPause`, and a `fromUser` change without touch, after which the poller must still move the slider. A player that fails to load should leave the slider disabled, and a press should try to load again. A last check should confirm that no poller callback is pending in any state except `PLAYING`.

@@ -56,9 +56,19 @@
     private var compressLevel = 80
     lateinit var binding: ActivityAudioCompressBinding
     private var mediaPlayer: MediaPlayer? = null
-    private var isPlaying = false
-    /**
-     * Last polled playback position in milliseconds; a resume seeks here before starting.
+    /**
+     * What the preview is doing right now. Change it only through enterPreviewState, which keeps
+     * the button, the slider and the poller in step with it.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * Whether playback should start once the player is prepared, or go on once a drag of the
+     * slider ends. pausePreview clears it.
+     */
+    private var playWhenReady = true
+    /**
+     * Playback position in milliseconds, as last polled or as picked on the slider; startPreview
+     * seeks here before starting.
      */
     private var playingPosition = 0f
 
@@ -105,29 +115,25 @@
             binding.tvDuration.setText(CommonUtil.formatDurationTime(selAudio?.duration!!))
             binding.tvAudioName.setText(FileUtils.getFileNameNoExtension(selAudio?.fileName))
 
-            // The player loads from path, while the extractor and ffmpeg use realPath.
-            mediaPlayer = MediaPlayer.create(this, Uri.parse(selAudio?.path))
-            mediaPlayer?.setOnPreparedListener { player -> onMediaPrepared(player) }
         }
 
         durRunnable = object : Runnable {
             override fun run() {
-                if (!isFinishing && !isDestroyed) {
-                    // The position is clamped to the slider's upper bound so setValue never gets a
-                    // value past the slider's range.
-                    playingPosition = min(
-                        mediaPlayer?.getCurrentPosition() ?: 0,
-                        binding.slider.getValueTo().toInt()
-                    ).toFloat()
-                    binding.slider.setValue(playingPosition)
-                    // The poller reschedules itself every 100 ms until it is removed or the
-                    // activity is finishing or destroyed.
+                if (previewState == PreviewState.PLAYING && !isFinishing && !isDestroyed) {
+                    showPosition(mediaPlayer?.getCurrentPosition() ?: 0)
+                    // The poller reschedules itself every 100 ms while the preview plays;
+                    // enterPreviewState posts it again after a pause.
                     binding.root.postDelayed(this, 100)
                 }
             }
         }
 
-        binding.root.post(durRunnable)
+        // The slider listeners are registered once here, because loadPreview can run again after
+        // a failure.
+        setUpProgressSlider()
+        if (selAudio != null) {
+            loadPreview()
+        }
 
         //播放暂停
         binding.btnAct.setOnClickListener { v -> onPlayClick(v) }
@@ -140,52 +146,163 @@
         binding.btnSave.setOnClickListener { v -> onSaveClick(v) }
     }
 
-    // 播放器就绪后开始播放，并让进度条跟随播放位置
+    // 加载试听播放器，失败后可再次调用
+    private fun loadPreview() {
+        enterPreviewState(PreviewState.LOADING)
+        // The player loads from path, while the extractor and ffmpeg use realPath.
+        val player = MediaPlayer.create(this, Uri.parse(selAudio?.path))
+        // create returns null when the file cannot be opened or prepared.
+        if (player == null) {
+            onPreviewFailed()
+            return
+        }
+        player.setOnPreparedListener { prepared -> onMediaPrepared(prepared) }
+        player.setOnCompletionListener { onPreviewCompleted() }
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
+        mediaPlayer = player
+    }
+
+    // 播放器就绪后设置进度条范围，需要时开始播放
     private fun onMediaPrepared(player: MediaPlayer) {
-        player.start()
-        setPlaying(true)
-        val progressSlider = binding.slider
         // The slider range is set to the player's duration in milliseconds, matching the units
         // getCurrentPosition returns.
-        progressSlider.setValueTo(player.getDuration().toFloat())
-        progressSlider.setValue(0f)
+        binding.slider.setValueTo(player.getDuration().toFloat())
+        // The position is 0 on the first load; after a failure it is where playback broke off.
+        showPosition(playingPosition.toInt())
+        if (playWhenReady) {
+            startPreview()
+        } else {
+            setPlaying(false)
+        }
+    }
+
+    // 进度条的监听只注册一次
+    private fun setUpProgressSlider() {
+        val progressSlider = binding.slider
         progressSlider.setLabelFormatter { value -> CommonUtil.formatDurationTime(value.toLong()) }
         progressSlider.addOnChangeListener { _, value, fromUser ->
             binding.tvCurTime.setText(CommonUtil.formatDurationTime(value.toLong()))
             if (fromUser) {
-                // While the user drags, the poller is stopped so it does not move the thumb back
-                // to the old playback position; onStopTrackingTouch posts it again.
-                binding.root.removeCallbacks(durRunnable)
-                player.seekTo(value.toInt())
+                onPositionPicked(value)
             }
         }
         progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             @SuppressLint("RestrictedApi")
             override fun onStartTrackingTouch(slider: Slider) {
-                player.pause()
-                setPlaying(false)
+                onDragStarted()
             }
 
             @SuppressLint("RestrictedApi")
             override fun onStopTrackingTouch(slider: Slider) {
-                player.start()
-                setPlaying(true)
-                binding.root.post(durRunnable)
+                onDragFinished()
             }
         })
     }
 
     private fun onPlayClick(v: View) {
-        if (isPlaying) {
+        when (previewState) {
+            PreviewState.PLAYING -> pausePreview()
+            PreviewState.PAUSED, PreviewState.DRAGGING -> startPreview()
+            PreviewState.COMPLETED -> {
+                // A finished preview is replayed from the beginning.
+                playingPosition = 0f
+                startPreview()
+            }
+            PreviewState.LOADING -> {
+                // onMediaPrepared starts playback as soon as the player is ready.
+                playWhenReady = true
+            }
+            PreviewState.FAILED -> {
+                playWhenReady = true
+                loadPreview()
+            }
+        }
+    }
+
+    // 从进度条所示的位置开始播放
+    private fun startPreview() {
+        val player = mediaPlayer ?: return
+        // This seek brings the player to the position the slider shows, also after a drag that
+        // only recorded the position.
+        player.seekTo(playingPosition.toInt())
+        player.start()
+        setPlaying(true)
+    }
+
+    // 暂停试听，并取消尚未开始的自动播放
+    private fun pausePreview() {
+        // Cleared in every state, so neither a late prepared callback nor the end of a drag
+        // starts playback after this call.
+        playWhenReady = false
+        if (previewState == PreviewState.PLAYING) {
             mediaPlayer?.pause()
+            showPosition(mediaPlayer?.getCurrentPosition() ?: 0)
             setPlaying(false)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        // The position is clamped to the slider's upper bound so setValue never gets a value past
+        // the slider's range.
+        playingPosition = min(position, binding.slider.getValueTo().toInt()).toFloat()
+        binding.slider.setValue(playingPosition)
+    }
+
+    // 用户在进度条上选择了新位置
+    private fun onPositionPicked(value: Float) {
+        playingPosition = value
+        if (previewState == PreviewState.PLAYING) {
+            // The slider was moved without a drag, for example by keyboard, so the running
+            // player follows at once.
+            mediaPlayer?.seekTo(value.toInt())
+        } else if (previewState == PreviewState.COMPLETED) {
+            // Leaving COMPLETED makes the next press start from the picked position instead of
+            // the beginning.
+            setPlaying(false)
+        }
+    }
+
+    private fun onDragStarted() {
+        playWhenReady = previewState == PreviewState.PLAYING
+        // The position is not read back here, because the slider may already have reported the
+        // first picked value.
+        if (playWhenReady) {
+            mediaPlayer?.pause()
+        }
+        enterPreviewState(PreviewState.DRAGGING)
+    }
+
+    private fun onDragFinished() {
+        // The play button may have started the preview while the slider was still held.
+        if (previewState != PreviewState.DRAGGING) {
+            return
+        }
+        // Only a preview that was playing before the drag goes on by itself.
+        if (playWhenReady) {
+            startPreview()
         } else {
-            // Resuming seeks to the last polled position first, so playback continues from where
-            // the slider shows.
-            mediaPlayer?.seekTo(playingPosition.toInt())
-            mediaPlayer?.start()
-            setPlaying(true)
-        }
+            setPlaying(false)
+        }
+    }
+
+    private fun onPreviewCompleted() {
+        // A completion that was queued just before a pause or a drag is out of date.
+        if (previewState != PreviewState.PLAYING) {
+            return
+        }
+        showPosition(binding.slider.getValueTo().toInt())
+        enterPreviewState(PreviewState.COMPLETED)
+    }
+
+    // 加载或播放出错，释放播放器，等待用户点击重试
+    private fun onPreviewFailed() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        enterPreviewState(PreviewState.FAILED)
+        ToastUtils.showShort("音频播放失败，请点击播放按钮重试")
     }
 
     private fun onCompressLevelChanged(
@@ -242,6 +359,8 @@
         }
 
 
+        // The preview is paused first, so it does not play on behind the progress dialog.
+        pausePreview()
         val dialog = ProgressDialog(this, "处理中")
         dialog.show()
         // The conversion runs asynchronously, so this method returns at once and the result
@@ -296,15 +415,28 @@
 
     public override fun onPause() {
         super.onPause()
-        // Playback pauses when the screen leaves the foreground, but isPlaying and the button icon
-        // are left unchanged.
-        mediaPlayer?.pause()
+        // Playback pauses when the screen leaves the foreground and does not resume by itself; the
+        // button then shows play, so one press continues.
+        pausePreview()
     }
 
     fun setPlaying(playing: Boolean) {
-        isPlaying = playing
-        if (playing) {
+        enterPreviewState(if (playing) PreviewState.PLAYING else PreviewState.PAUSED)
+    }
+
+    /**
+     * Records the new state and brings the button icon, the slider and the poller in line with it.
+     * It does not touch the player; the callers do that first.
+     */
+    private fun enterPreviewState(state: PreviewState) {
+        previewState = state
+        // Without a prepared player there is no duration, so the slider has nothing to seek in.
+        binding.slider.setEnabled(state != PreviewState.LOADING && state != PreviewState.FAILED)
+        // A pending callback is always removed first, so two polling loops never overlap.
+        binding.root.removeCallbacks(durRunnable)
+        if (state == PreviewState.PLAYING) {
             binding.btnAct.setImageResource(R.mipmap.ic_audio_pause)
+            binding.root.post(durRunnable)
         } else {
             binding.btnAct.setImageResource(R.mipmap.ic_audio_play)
         }
@@ -325,7 +457,27 @@
     private lateinit var mex: MediaExtractor
     private var audioSampleRate = 0
     private var audioTotalDur = 0
+    /**
+     * Copies the playback position onto the slider; it is posted only while the preview plays.
+     */
     var durRunnable: Runnable? = null
+
+    /**
+     * States of the audio preview.
+     */
+    private enum class PreviewState {
+        // The player is not prepared yet.
+        LOADING,
+        PLAYING,
+        // Ready to go on from playingPosition.
+        PAUSED,
+        // The user holds the slider thumb and the player is silent.
+        DRAGGING,
+        // Played to the end; the next press starts over.
+        COMPLETED,
+        // No usable player; the next press loads the file again.
+        FAILED
+    }
 
 
     companion object {
